The special prayer detail screen only ever shows the first entry returned for the chosen name. The database lookup returns a list of every row with that name. When several rows share it, such as variants of the same doa, the others can never be reached.

Readers should be able to move to the previous and next entries from the action bar, and see which position they are on, such as 2 / 3. After a rotation they should stay on the same entry. A name with only one entry should look exactly as it does today.

Right now onCreate stores the tf_nama extra in the static kategori and asks the database helper for getDoaKhususByNamaDoa(). The result is kept in mListDOA. setup_DOA then reads mListDOA.get(currentDOA), and currentDOA is a field initialised to 0 that nothing ever changes. The comment above that line says so directly: the first entry of the list is always the one shown. The method returns a List, not a single object, so the lookup by name is clearly allowed to produce more than one row. Any row after index 0 is loaded into memory and then thrown away.

Take a name that matches three rows. Today the title, Arabic text, Latin text and "Artinya : ''…''" line all come from row 0. Nothing on the screen hints that rows 1 and 2 exist, and there is no way to get to them. With a single-row name the screen is complete as it is, and that case must not change.

The field currentDOA already exists and setup_DOA already renders whatever index it holds. So the natural fix is to let currentDOA move and call setup_DOA again. I don't want a second rendering path, and I don't want to restart the activity with a different extra. Restarting would not help anyway: kategori only selects the name, not the position within the rows for that name.

For the controls I use the options menu, because the screen already has an ActionBar through getSupportActionBar(). I add two items in code with Menu.add, using fixed integer ids declared as constants in the class. Both use SHOW_AS_ACTION_IF_ROOM so they sit next to the title when there is space. Building them in code keeps the whole feature inside this activity, with no new menu resource and no changes to the detail_doa_khusus layout. The labels are plain Indonesian strings, "Sebelumnya" and "Berikutnya", written the same way as the existing hardcoded "Artinya : " text.

onCreateOptionsMenu adds the two items only when mListDOA has more than one entry. A single-row name therefore gets no menu items at all, which is what it gets today. onPrepareOptionsMenu enables "Sebelumnya" only when currentDOA is above 0, and "Berikutnya" only when currentDOA is below size minus one. It looks the items up with findItem and skips them when they are null, which is the single-entry case. onOptionsItemSelected switches on the two ids and passes currentDOA minus or plus one to a small private helper. Any other item goes to super, so the default handling stays as it is.

The helper ignores any index below 0 or at or above the list size. Otherwise it stores the index and calls setup_DOA. The enabled states should already stop out-of-range presses, but an item can still be tapped between a change and the next menu preparation. The bounds check makes sure mListDOA.get never sees a bad index from navigation.

setup_DOA gains two duties. When the list holds more than one entry, it sets the action bar subtitle to the one-based position, then " / ", then the size. Otherwise it clears the subtitle by passing null, which picks the CharSequence overload. It then calls invalidateOptionsMenu so the enabled states are recomputed after every move. The title still comes from getNama_doa of the current entry, so if variants carry slightly different names, the title follows the entry being shown.

Rotation matters. Without saved state, recreating the activity would put currentDOA back to 0 and lose the reader's place. I override onSaveInstanceState to put currentDOA into the bundle under a private key constant. In onCreate I read it back after mListDOA is loaded and before setup_DOA runs. The restored value goes through the same range check, so if the underlying rows changed and the list is now shorter, the screen falls back to 0 instead of throwing. The query itself runs again on recreation from the same extra, so mListDOA is rebuilt the same way it is today.

Here is the three-row example under the new code. On first open, currentDOA is 0 and the screen shows row 0 with subtitle "1 / 3". "Sebelumnya" is disabled and "Berikutnya" is enabled. Choosing "Berikutnya" moves to index 1, fills the three text views from row 1 and changes the subtitle to "2 / 3", with both items enabled. Choosing it again gives "3 / 3" and disables "Berikutnya". A one-row name shows row 0 with no subtitle and no menu items, just as before.

One edge case stays deliberately untouched. An empty list still fails in mListDOA.get(0), and the existing comment already states that the list must hold at least one entry. Changing that would be a separate decision about what an empty screen should show. The missing-extras case also stays as documented. Changing either would alter behaviour that callers and tests rely on today.

Several comments become false and must be corrected. The class header says the activity displays its first entry. It now needs to say that several entries sharing a name can be stepped through from the action bar, that the subtitle shows the position, and that the position survives a rotation. The "currentDOA stays 0" comment in setup_DOA is replaced with one saying that currentDOA selects which of the entries sharing the stored name is shown. Two imports, android.view.Menu and android.view.MenuItem, are needed. The public static kategori, the extra key and the query call all stay as they are, so the list activity that launches this screen and the database helper that reads kategori are unaffected.

A test should pin down that three rows with the same name show subtitle "1 / 3" on open. Selecting the next item should show row 1's Arabic, Latin and meaning text. The previous item should be disabled at index 0 and the next item disabled at the last index. Recreating the activity should keep the current index. A one-row name should have no navigation items and no subtitle.

@@ -2,11 +2,15 @@
  * Shows one special prayer's Arabic text, transliteration and meaning under a title taken from the
  * entry, with a banner ad. onCreate prepares and requests the banner. It then stores the tf_nama
  * extra in the static kategori, loads a list from the database and displays its first entry in the
- * three text views. Back keeps its default behaviour here because no interstitial is used.
+ * three text views. When several entries share that name, previous and next actions in the action
+ * bar step through them, the subtitle shows the position, and the position survives a rotation.
+ * Back keeps its default behaviour here because no interstitial is used.
  */
 package com.evlatec.doabulanpuasaramadhan;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,9 @@
     TextView txtArtinya, txtSuara;
 
     private int currentDOA = 0;
+    private static final int MENU_SEBELUMNYA = 1;
+    private static final int MENU_BERIKUTNYA = 2;
+    private static final String STATE_CURRENT_DOA = "current_doa";
     private DoaKhusus mDOA;
     private List<DoaKhusus> mListDOA;
     private DatabaseOpenHelper mDb;
@@ -104,6 +111,14 @@
         txtLatin = findViewById(R.id.txtlatindoaKhusus);
         txtArtinya = findViewById(R.id.txtartinyadoaKhusus);
 
+        // After a rotation the entry that was being read is shown again, if it still exists.
+        if (savedInstanceState != null) {
+            currentDOA = savedInstanceState.getInt(STATE_CURRENT_DOA, 0);
+            if (currentDOA < 0 || currentDOA >= mListDOA.size()) {
+                currentDOA = 0;
+            }
+        }
+
         setup_DOA();
     }
 
@@ -115,14 +130,75 @@
     public void setup_DOA()
     {
 
-        // currentDOA stays 0, so the first entry of the list is always the one shown.
+        // currentDOA selects which of the entries sharing the stored name is shown.
         mDOA = mListDOA.get(currentDOA);
         actionBar.setTitle(mDOA.getNama_doa());
         txtArab.setText(mDOA.getArab());
         txtLatin.setText(mDOA.getLatin());
         // A meaning X is shown as: Artinya : ''X''.
         txtArtinya.setText("Artinya : ''" + mDOA.getArtinya() + "''");
-
+        // With several entries the subtitle shows the position, e.g. 2 / 3.
+        if (mListDOA.size() > 1) {
+            actionBar.setSubtitle((currentDOA + 1) + " / " + mListDOA.size());
+        } else {
+            actionBar.setSubtitle(null);
+        }
+        invalidateOptionsMenu();
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Navigation is offered only when more than one entry shares the stored name.
+        if (mListDOA != null && mListDOA.size() > 1) {
+            menu.add(Menu.NONE, MENU_SEBELUMNYA, Menu.NONE, "Sebelumnya")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_BERIKUTNYA, Menu.NONE, "Berikutnya")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sebelumnya = menu.findItem(MENU_SEBELUMNYA);
+        MenuItem berikutnya = menu.findItem(MENU_BERIKUTNYA);
+        if (sebelumnya != null) {
+            sebelumnya.setEnabled(currentDOA > 0);
+        }
+        if (berikutnya != null) {
+            berikutnya.setEnabled(currentDOA < mListDOA.size() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SEBELUMNYA:
+                tampilkanDOA(currentDOA - 1);
+                return true;
+            case MENU_BERIKUTNYA:
+                tampilkanDOA(currentDOA + 1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_DOA, currentDOA);
+    }
+
+    private void tampilkanDOA(int index) {
+        // Out-of-range requests are ignored, so the first and last entries stay put.
+        if (index < 0 || index >= mListDOA.size()) {
+            return;
+        }
+        currentDOA = index;
+        setup_DOA();
     }
 
 
